KeyboardUtils can start watching the soft keyboard but offers no way to stop. Once startKeyboardListener has run, its listeners stay on the window and keep calling back, even when the screen no longer cares. Starting again for the same window also stacks a second layout listener with its own baseline height. Please add a public stopKeyboardListener() that detaches everything startKeyboardListener attached, is safe to call at any time and allows a later start. A repeated start for the same window should change nothing, and a start for another window should move the watching there. Stopping should leave the last reported state alone.

The class has a start without a matching stop. startKeyboardListener picks one of two private methods by API level, and both end by handing an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver. Nobody keeps a reference to that object, so nothing can remove it later, neither this class nor its callers. On Android 11 and up there is also an insets listener on the same view, and that one is not tracked either.

For a screen that lives and dies with its window this mostly goes unnoticed. Both activities that use the class create one instance for themselves and call startKeyboardListener(this). The need shows as soon as a screen wants keyboard callbacks for only part of its life, for example while one input panel is open. Today the only way out is to set the visibility listener to null, which silences the callbacks but leaves the layout work running on every pass.

A second consequence concerns repeated starts. Each call to startViewTreeObserverListener makes a fresh initialHeight array, filled on the first layout callback. Suppose an Android 10 window is 2340 px high with the keyboard hidden, and a second start happens while the keyboard is open and the visible frame is 1400 px. The first listener holds a baseline of 2340 and sees a difference of 940; the second takes 1400 as its baseline and sees 0. Both feed the same instance, so they probably report opposite states on the same layout pass.

Removal needs two things remembered: the view and the layout listener. I keep them in two fields, observedView and layoutListener, and let a null observedView mean that nothing is attached. A separate boolean would only repeat what that null already says, and it could drift out of step with the references.

Both start paths register in the same way, so a small private helper, attachLayoutListener, records the pair and does the registering. The anonymous classes stay where they are and are passed to the helper instead of to the observer directly. The alternative, pulling each one into a local variable and repeating three statements after it, would leave two copies of the bookkeeping that must agree. Nothing in the detection itself has to move for this.

I considered storing the ViewTreeObserver as well, but that is a trap. A view that is not yet attached to its window hands out a temporary observer, which is merged into the real one on attachment and is dead afterwards. Start is probably called from onCreate, which is exactly that situation, and calling remove on the dead object throws. So stopKeyboardListener asks observedView for its observer at the moment of stopping. The registered listeners survive the merge, which means the current observer does have ours.

The insets listener is a single slot on the view, with no getter and no remove call, so clearing means passing null. I do that only on API level R and up, the same test that startKeyboardListener uses, because on older releases this class never sets that slot and whatever sits there belongs to someone else. On newer releases a listener that other code installed over ours after the start would be cleared too. I cannot detect that through the public API, so the comment says it plainly.

For a repeated start I compare the decor view with observedView and return if they match. Detaching and attaching again would also avoid the duplicate, but it would throw away a good baseline. In the example above the second start would then replace 2340 with 1400, which is worse than doing nothing. With the early return there is still one listener, its baseline is 2340 and its difference is 940. If the view differs, the old one is detached first, so one instance watches one window at a time.

Stopping deliberately does not touch the reported state. Resetting it to hidden would be a silent transition: a caller that received onKeyboardShow would never get the matching onKeyboardHide, and a later start could deliver a second show in a row. Leaving it alone keeps the two callbacks alternating. The cost is that the instance method isKeyboardVisible() can be out of date while stopped, so the documentation mentions it. It also points out that forceRefreshKeyboardState is separate from the listeners and can still report a change.

A fresh start after a stop takes a new baseline, just as the first start does. If that happens while the keyboard is open, the baseline is too short, on older releases and also on newer ones for as long as the layout path is deciding. This weakness already exists for any first start, and curing it would mean changing how detection works, so I only state in the javadoc that a start belongs to a moment when the keyboard is hidden.

Calling stop from inside onKeyboardShow or onKeyboardHide should be fine. The observer tolerates removal while it dispatches, and the fields are cleared only after both detachments. A stop before any start, or a second stop, finds observedView null and returns. Existing callers compile as before, and a single start registers the same listeners on the same view in the same order as it does now.

A test should cover start, stop and a forced layout pass with a changed frame, and expect no callback. It should also start twice on one activity and check that one stop is enough to silence it, then start on a second activity and check that the first window no longer reports. Below API level R it should put a foreign insets listener on the decor view and confirm that it survives a stop. Finally, it should check that isKeyboardVisible() returns the same value before and after stopping.

@@ -2,7 +2,8 @@
  * Detects soft-keyboard visibility for an Activity and offers static helpers to query, show or
  * hide the keyboard. An instance reads the display height once at construction.
  * startKeyboardListener attaches a global-layout listener to the decor view, and on Android 11+
- * also an insets listener. Each detection path funnels into updateKeyboardState, which debounces
+ * also an insets listener; stopKeyboardListener detaches them again. Each detection path funnels
+ * into updateKeyboardState, which debounces
  * and calls the listener only on a visible or hidden transition. Height-based paths compare the
  * visible window frame against either the first height seen or the screen height, then vote over
  * several thresholds. The static methods re-read the screen height from the Activity on each call
@@ -61,6 +62,14 @@
      * Held for forceRefreshKeyboardState, which has no Activity parameter of its own.
      */
     private Activity activity;
+    /**
+     * Decor view the listeners are attached to; null while nothing is attached.
+     */
+    private View observedView;
+    /**
+     * Layout listener registered on observedView, kept so that stopKeyboardListener can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     
     /**
      * 软键盘可见性变化监听器
@@ -106,9 +115,19 @@
     
     /**
      * 开始监听键盘变化
+     * 对同一窗口重复调用不产生任何效果；换成另一个窗口时，会先停止对原窗口的监听
+     * 应在键盘隐藏时调用，因为首次布局的可见高度会被当作基准高度
      * @param activity Activity上下文
      */
     public void startKeyboardListener(Activity activity) {
+        View rootView = activity.getWindow().getDecorView();
+        if (rootView == observedView) {
+            // Attaching again would replace a good baseline height with whatever is visible now.
+            return;
+        }
+        // One instance watches one window at a time.
+        stopKeyboardListener();
+        
         // WindowInsets.Type and isVisible exist only from API 30, which is why older releases use
         // the height-only listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -118,6 +137,42 @@
             // 使用传统的ViewTreeObserver
             startViewTreeObserverListener(activity);
         }
+    }
+    
+    /**
+     * 停止监听键盘变化
+     * 移除 startKeyboardListener 注册的所有监听器；未在监听时调用不产生任何效果，停止后可再次开始监听
+     * 最近一次报告的键盘状态保持不变，因此停止期间 isKeyboardVisible() 可能已过时；
+     * forceRefreshKeyboardState 不依赖这些监听器，仍可能触发回调
+     */
+    public void stopKeyboardListener() {
+        if (observedView == null) {
+            return;
+        }
+        
+        // The observer is fetched here rather than stored at start, because the one handed out
+        // before the view is attached to its window is dead afterwards.
+        observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        
+        // Older releases never get an insets listener from this class, so theirs is left alone.
+        // The view has a single slot without a getter: a listener set over ours is cleared too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            observedView.setOnApplyWindowInsetsListener(null);
+        }
+        
+        observedView = null;
+        layoutListener = null;
+    }
+    
+    /**
+     * 注册全局布局监听器，并记录下来以便之后移除
+     * @param rootView 根视图
+     * @param globalLayoutListener 全局布局监听器
+     */
+    private void attachLayoutListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        observedView = rootView;
+        layoutListener = globalLayoutListener;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
     
     /**
@@ -146,7 +201,7 @@
         });
         
         // 同时设置ViewTreeObserver作为备用和验证
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        attachLayoutListener(rootView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -179,7 +234,7 @@
         // Baseline shared across layout callbacks, captured on the first one.
         final int[] initialHeight = {0};
         
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        attachLayoutListener(rootView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
